The community group row repeats itself. The lookup that turns a post's creation time into a "time ago" text, with the user's timezone and date format, is written out once for the header and again for the previews. The show-or-hide decision for a preview is also spelled out separately for each of the three slots. Anyone adjusting either rule has to find every copy, and a missed one would make a row disagree with itself. Each rule should live in one place, with every row looking exactly as it does now.

Binding a group row involves two decisions that are each written several times. The first is how a post's creation time becomes text. The second is whether a preview slot shows or hides. Neither is complicated, but both are spread through `bind` and `setRecentPostData` in a way that makes the row harder to change than it should be.

The time rule appears twice. The header takes `latestPost?.createdOn`, calls `DateTimeFormatterLocale.getDateTimeAgo` with the context, the creation time, `spInstance.userTimezone` and `spInstance.userPreference?.dateFormat`, then wraps the result in `R.string.community_last_posted_time`. The preview does the same with `post.createdOn` and wraps the result in `R.string.posted_time`. The only real differences are the label and the view that receives the text. The existing comment on `setRecentPostData` even says it reads the same settings as the header so that the times match, but at present only careful copying guarantees that.

The slot rule appears three times. For the second and third posts, the code picks a post with `getOrNull`, sets the visibility of the slot's root from a null check, and then fills the slot inside a `let`. The first slot follows the same rule, but its two halves are separated: its visibility is set beside the header's, and its fill comes after the header time has been written. A reader has to put those pieces together to see that the first slot is not special.

For the slots, I let `setRecentPostData` accept a null post. It sets the visibility of its own root from `post != null` and returns early when there is nothing to show. `bind` then makes three plain calls, with `latestPost`, `posts.getOrNull(1)` and `posts.getOrNull(2)`. I considered looping over a list of the three slot bindings, but that builds a list on each bind and hides a fixed mapping behind an index. Three calls, one under the other, say the same thing more directly.

For the time, I add a private extension, `GroupPost.postedTimeText`, which takes the label resource and returns the finished text, or null when `createdOn` is null. Working from the post rather than from a bare creation time keeps the null check inside the helper, so neither caller repeats it. I leave the label as a parameter because the header and the preview use different string resources, and merging those would change what people read. Returning text rather than taking a view also keeps the helper free of any knowledge of which widget it serves.

The null case deserves care. Today, a post without a creation time causes no write at all to `tvGroupLastPostTime` or `textAgo`; the text already in the view stays. Turning a null result into an empty string would be shorter, but it would alter what such a row shows. So both callers assign only when the helper returns something. On a recycled row that can leave an older time in place, which is arguably a separate question about the right display for undated posts. I keep it out of this work, since the aim is to leave every row as it is.

Take a group with two dated posts. At present `latestPost` is the newer one, so the header and the first slot are visible and filled; `second` is the older one, so its slot is visible and filled; `third` is null, so its root is hidden and nothing is written to it. With the new structure the three calls receive the newer post, the older post and null. The first two make their roots visible and fill them, and the third hides its root and returns before touching any text. The outcome is the same.

Now take a group whose single post has a null `createdOn`. At present the header is visible, because `latestPost` is not null, but its `let` on the creation time never runs. The first slot shows the username and content without writing `textAgo`. Afterwards, `postedTimeText` returns null for both labels, so neither assignment happens, while the header and the first slot are still made visible. An empty group gives a null `latestPost`: the header is hidden as before, and all three slots hide through the same path.

The order of work inside one bind shifts slightly. The first slot's visibility is now set after the header text is written instead of before it. Both happen in the same synchronous call, so I expect no visible effect. Within a slot, visibility is still decided before any content is written, as it already is for the second and third.

Nothing outside the class has to follow. The adapter constructs `MyGroupViewHolder` and calls `bind(item.group)`, and both keep their shape. `setRecentPostData` and the new helper are private, so the wider parameter type is an internal matter. The comments do need attention, though: the class description has to say that a preview may be hidden and where times are formatted, and the comment on `setRecentPostData` has to stop claiming it is called only up to three times, because it now runs once for every slot on every bind.

A test is most useful if it binds the same holder repeatedly. Binding a group with three posts, then one with two, then one with none should leave three, two and zero slots visible, with the header hidden only in the last case. That pins down the recycling behaviour, which is where a mistake in the shared visibility rule would show up first.

A second test should cover time text: for one dated post, the header should use `community_last_posted_time` and the preview `posted_time`, both wrapping the same formatted age. A companion case with a null creation time should confirm that neither text view is written. Together these guard the two things the helper could get wrong, namely mixing up the labels and replacing the skipped write with a blank.

@@ -2,9 +2,10 @@
  * Binds one community group into a list row showing its name, member count, banner and previews of
  * its most recent posts. The group's recent posts are sorted newest first. The first post supplies
  * both the "last posted" header time and the first preview slot, and the second and third posts
- * fill the other two slots. setRecentPostData fills a single preview. It formats times through
- * DateTimeFormatterLocale, using the timezone and date format read from SPInstance. A click on the
- * row passes the whole group to the onClick callback supplied by the owner.
+ * fill the other two slots. setRecentPostData fills a single preview, or hides it when there is no
+ * post for it. postedTimeText formats the header and preview times through DateTimeFormatterLocale,
+ * using the timezone and date format read from SPInstance. A click on the row passes the whole
+ * group to the onClick callback supplied by the owner.
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.groups.my
 
@@ -53,53 +54,33 @@
             val latestPost = posts.firstOrNull()
 
             tvGroupLastPostTime.makeVisibleOrGone(latestPost != null)
-            itemRecentPostFirst.root.makeVisibleOrGone(latestPost != null)
 
             // The header text is only written when the newest post has a creation time.
-            latestPost?.createdOn?.let { createdTime ->
-                val timeAgo = DateTimeFormatterLocale
-                    .getDateTimeAgo(
-                        itemView.context,
-                        createdTime,
-                        userTimezone = spInstance.userTimezone,
-                        userDateFormat = spInstance.userPreference?.dateFormat
-                    )
-
-                tvGroupLastPostTime.text = itemView.context.getString(
-                    R.string.community_last_posted_time,
-                    timeAgo
-                )
-            }
-
-            latestPost?.let {
-                setRecentPostData(latestPost, itemRecentPostFirst)
+            latestPost?.postedTimeText(R.string.community_last_posted_time)?.let {
+                tvGroupLastPostTime.text = it
             }
 
             // Each slot's visibility is set on every bind, so a recycled row that showed three
             // posts is corrected for the new group. For example, a group with two posts gets a
             // null third here, and that slot is hidden.
-            val second = posts.getOrNull(1)
-            itemRecentPostSecond.root.makeVisibleOrGone(second != null)
-            second?.let {
-                setRecentPostData(second, itemRecentPostSecond)
-            }
-
-            val third = posts.getOrNull(2)
-            itemRecentPostThird.root.makeVisibleOrGone(third != null)
-            third?.let {
-                setRecentPostData(third, itemRecentPostThird)
-            }
+            setRecentPostData(latestPost, itemRecentPostFirst)
+            setRecentPostData(posts.getOrNull(1), itemRecentPostSecond)
+            setRecentPostData(posts.getOrNull(2), itemRecentPostThird)
         }
     }
 
     /**
-     * Fills one preview row from a post and is called up to three times per bind, once for each
-     * slot binding. It reads the same SPInstance settings as the header so that the times match.
+     * Fills one preview slot from a post, or hides the slot when there is no post. It is called
+     * three times per bind, once for each slot binding. The time text comes from postedTimeText,
+     * as it does for the header, so that the times match.
      */
     private fun setRecentPostData(
-        post: GroupPost,
+        post: GroupPost?,
         binding: ItemGroupRecentPostBinding
     ) {
+        binding.root.makeVisibleOrGone(post != null)
+        if (post == null) return
+
         with(binding) {
             // A post with no user leaves the name empty, and the avatar load below is skipped.
             textUsername.text = post.user?.fullname
@@ -112,20 +93,24 @@
             }
 
             // Display the time ago
-            post.createdOn?.let { createdTime ->
-                val timeAgo = DateTimeFormatterLocale
-                    .getDateTimeAgo(
-                        itemView.context,
-                        createdTime,
-                        userTimezone = spInstance.userTimezone,
-                        userDateFormat = spInstance.userPreference?.dateFormat
-                    )
-
-                textAgo.text = itemView.context.getString(
-                    R.string.posted_time,
-                    timeAgo
-                )
+            post.postedTimeText(R.string.posted_time)?.let {
+                textAgo.text = it
             }
         }
     }
+
+    /**
+     * Puts the post's age into the given string resource, using the timezone and date format from
+     * SPInstance. Returns null when the post has no creation time.
+     */
+    private fun GroupPost.postedTimeText(labelRes: Int): String? = createdOn?.let { createdTime ->
+        val timeAgo = DateTimeFormatterLocale.getDateTimeAgo(
+            itemView.context,
+            createdTime,
+            userTimezone = spInstance.userTimezone,
+            userDateFormat = spInstance.userPreference?.dateFormat
+        )
+
+        itemView.context.getString(labelRes, timeAgo)
+    }
 }
